Every connectivity decision in the no-network logic asks the system again whether a network is up. That happens on each onLost report, on each escalation recheck on the main thread, and on each tap of the final dialog's button while offline. The callback already sees every internet-capable network arrive and leave, so it already has the answer. The repeated queries add cost on paths that fire often when networks flap or the user keeps tapping. These checks should answer from what the callback has observed and behave exactly as they do now.

Once registered, the network callback receives onAvailable and onLost for every network that has NET_CAPABILITY_INTERNET. onAvailable only logs and posts hasNetLogic to the handler. onLost throws away what it has just been told and calls AppUtil.isNetworkAvailable(runningActivityRefer.get()) to learn whether anything is left. The interval runnable makes the same call on the main thread at the start of every recheck. The click listener of the final "已连接网络" dialog makes it once more on every tap, and returns without dismissing while offline.

AppUtil.isNetworkAvailable probably goes through ConnectivityManager, which means a binder round trip into the system process. That is cheap once but not free. Here it runs in the places that repeat. onLost fires once per dropped network, so Wi-Fi/mobile handovers and flaky links trigger it often. The dialog button is a place users tap again and again while they wait for the connection to return. That tap lands on the main thread, where a synchronous system query is the last thing I want.

The callback is already the source of truth. If onAvailable adds the Network it is given to a set and onLost removes it, then "is any internet-capable network up" is simply "is the set non-empty". It answers the question onLost asks without leaving the process. The set is written on the connectivity thread and read on the main thread, so it has to be safe across threads. Collections.newSetFromMap over a ConcurrentHashMap works on every API level that has registerNetworkCallback, whereas ConcurrentHashMap.newKeySet needs a newer platform. Both operations are constant time.

One alternative is to cache the AppUtil result with a time-to-live. That would return stale answers in exactly the seconds after a network change, which are the seconds this class cares about. Another is a single boolean flipped in onAvailable and onLost. That breaks on the very case the existing comment in onLost describes: Wi-Fi drops while mobile data is still up. A boolean would read offline there. A set of networks handles it naturally.

Before the callback is registered, 15 seconds after init, the set is empty and means nothing. postDelay15Seconds and postDelay30Seconds are public, so a recheck could in principle run before that. I therefore keep a volatile flag that turns true only after registerNetworkCallback returns. A small isOnline helper reads the set when the flag is set and otherwise falls back to AppUtil.isNetworkAvailable, so the early case behaves exactly as today. Setting the flag after the register call means a failed registration leaves the fallback in place instead of reporting permanent offline. onAvailable arriving before the flag is set is harmless, because adding to the set does not depend on it.

There is a brief window right after registration where the flag is true but the initial onAvailable calls have not landed yet, so isOnline would say offline. A recheck in that window would need tipCount at 1 or 2, and those values come only from clicks on tips shown after an onLost. An onLost cannot precede its own callback's onAvailable, so in practice the window is unreachable. If init runs a second time, a second callback is registered. It adds the same Network objects to the same set, and both callbacks remove on loss, so the set stays correct.

The changes are confined. There are three imports, the two fields, the add in onAvailable, the remove-and-check in onLost together with setting the flag at the end of registerNetworkChangeListener, the isOnline helper placed just before interval, and the two former AppUtil call sites in interval and in the final dialog's click listener. The isLock checks, the tipCount escalation, showTip, onDestroy and the delays are untouched. Callers that use init and onDestroy see no difference. I also extend the onLost comment so it explains why no system query is needed.

With Wi-Fi and mobile both up, the set holds two networks. When Wi-Fi drops, onLost removes it, one network remains, and the callback returns. That is the same outcome as today, where AppUtil would report true, but without the system call. When mobile drops too, the set becomes empty, isLostNet is set and noNetLogic is posted, just as today. Take the second case: the final dialog is showing and the user taps five times while offline. Today that costs five system queries on the main thread. With the change it costs five isEmpty checks, and the dialog stays open each time until an onAvailable has put a network back.

The behaviour does depend on AppUtil.isNetworkAvailable agreeing with "some internet-capable network is registered". It probably checks the active network's connected state, and that should match. A VPN counts as an internet-capable network in both views. If AppUtil turns out to check something stricter, such as validation, that still has to be checked, and the two could differ briefly while a network is coming up.

A test should pin down several things. After onAvailable for two networks and onLost for one, nothing is posted to noNetLogic. After onLost for the last one, noNetLogic runs. Before registration, isOnline falls back to the system query. With the final dialog showing and the set empty, a click leaves the dialog open and does not call showGameReward. After adding a network, the same click dismisses it.

@@ -29,7 +29,10 @@
 import com.evrimex.core.ovm.proxy.AOvmGameReward;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class NetLogic {
     private static final long MIN_INTERVAL_TIME = 60_000L;
@@ -45,6 +48,17 @@
     //弹过的次数，第一次弹弹窗：我知道了与点击直接关弹窗，第二次：已完成网络与点击直接关闭弹窗
     private int tipCount = 0;
     private boolean isLostNet = false;
+    /**
+     * Internet-capable networks the callback currently reports as up. Written on the connectivity
+     * thread and read on the main thread, so it is a concurrent set.
+     */
+    private final Set<Network> availableNetworks =
+            Collections.newSetFromMap(new ConcurrentHashMap<Network, Boolean>());
+    /**
+     * True once the network callback is registered; until then availableNetworks says nothing and
+     * the system is asked instead.
+     */
+    private volatile boolean networkCallbackRegistered = false;
 
 
     public static NetLogic get() {
@@ -94,6 +108,9 @@
             public void onAvailable(Network network) {
                 /*网络可用的回调*/
                 ZyLog.showLog("网络onAvailable");
+                // Recorded here, on the connectivity thread, so onLost and the rechecks can tell
+                // whether any internet-capable network is still up without asking the system.
+                availableNetworks.add(network);
                 // Callbacks come on the system connectivity thread; the dialog, tipCount and the
                 // rechecks belong to the main thread, so the logic runs there, in arrival order.
                 handler.post(new Runnable() {
@@ -109,9 +126,10 @@
                 /*网络不可用的回调*/
                 ZyLog.showLog("onLost");
                 // onLost fires for each network that drops, so this returns while another network,
-                // such as mobile data after Wi-Fi drops, is still available.
-                boolean isNetwork = AppUtil.isNetworkAvailable(runningActivityRefer.get());
-                if (isNetwork) {
+                // such as mobile data after Wi-Fi drops, is still available. The tracked set
+                // already holds that answer, so no query to the system is needed here.
+                availableNetworks.remove(network);
+                if (!availableNetworks.isEmpty()) {
                     return;
                 }
                 isLostNet = true;
@@ -123,6 +141,7 @@
                 });
             }
         });
+        networkCallbackRegistered = true;
     }
 
     /**
@@ -141,12 +160,23 @@
     }
 
     /**
+     * Whether some internet-capable network is up. Once the callback is registered this reads the
+     * tracked set; before that it falls back to asking the system.
+     */
+    private boolean isOnline() {
+        if (!networkCallbackRegistered) {
+            return AppUtil.isNetworkAvailable(runningActivityRefer.get());
+        }
+        return !availableNetworks.isEmpty();
+    }
+
+    /**
      * Recheck step: it ends the escalation silently if the network is back or a lock check hits.
      */
     private final Runnable interval = new Runnable() {
         @Override
         public void run() {
-            boolean isNetwork = AppUtil.isNetworkAvailable(runningActivityRefer.get());
+            boolean isNetwork = isOnline();
             if (isNetwork) {
                 return;
             }
@@ -171,7 +201,7 @@
                     public void onSingleClick(View view) {
                         // While offline the click returns without dismissing, so the dialog stays
                         // until a network is available.
-                        if (!AppUtil.isNetworkAvailable(runningActivityRefer.get())) {
+                        if (!isOnline()) {
                             return;
                         }
                         dialog.dismiss();
